The only way to learn whether the copied tables fit a destination is to paste them. When nothing has been copied, or the copied kind is not allowed there, the user finds out from a toast after tapping paste. A screen that wants to hide or disable its paste action has nothing to ask.

Let callers ask in advance whether pasting under a given parent id would insert anything, silently and without writing to the repository. The answer must follow the same rules as the paste itself. Pasting must keep its present results and messages.

Everything that decides whether a paste is acceptable sits inside `pasteTablesInternal`, mixed with the messages that report a refusal. It reads the stored type, checks `copyData`, loads the destination, compares the two kinds and parses the JSON. On each refusal it calls `nothingPasteMessage` or `wrongListTypeMessage` and returns. A caller therefore cannot get the decision without also triggering a toast or an insert.

That matters because the presenters simply call `pasteTables` with a list or table id. A screen that wants to grey out its paste action would have to guess at the rules, and those rules depend on the stored type, which belongs to this class. The question therefore has to be answered here, by a new public function I call `canPaste`.

The cheapest answer would be to test whether `copyData` is blank. That would be wrong too often: a copied `ITEM` is refused for `groupId` -1 and for a destination that is a list of lists, and a `LIST_OF_LIST` is refused for an EvvaRia destination. In all of those cases `copyData` is filled in, so a blank check would offer an action that then fails.

Repeating the conditions in a second function would give the right answer today, but the two copies could drift apart as soon as someone adjusts one rule. I prefer to separate the decision from its effects. A private `planPaste` keeps the present checks in their present order and returns one of three outcomes: nothing to paste, wrong list type, or ready with the containers to insert. `pasteTablesInternal` turns the first two into the existing messages and passes the containers of the third to the existing insert code. A plain Boolean from `planPaste` would not be enough, because the paste needs to know which message to show and which containers to insert.

Take a stored `ITEM` and `groupId` -1. At present the first part of the condition is true, so `wrongListTypeMessage` runs and nothing is inserted. With the new lines `planPaste` returns `PastePlan.WrongListType` for the same input, `pasteTables(-1)` still shows that message, and `canPaste(-1)` returns false with no toast at all.

Now take a stored `JUST_LIST` with one container holding three children, and an EvvaRia destination. The copied list is unwrapped, so the three children become the list to insert, both now and afterwards. `planPaste` returns them inside `PastePlan.Ready`, and `canPaste` returns true because that list is not empty.

The awkward case is the same `JUST_LIST` copied while it had no children. The check on `results` passes, since there is one container, but after unwrapping there is nothing to insert. The question is whether a paste would insert anything, so `canPaste` also requires the containers to be non-empty and returns false here. I leave the paste itself alone in this case: it still gets a ready plan with an empty list and goes on as it does now, because its outcome is not what is being asked about.

Failures need a decision too. Stored JSON that cannot be parsed throws out of `planPaste`, and so does a failed `getById`. The comment on `pasteTables` says its catch branch yields a toast, so a paste already survives this. `canPaste` catches the same way, logs the exception and returns false, because a check made while a screen is being prepared should not crash it. It runs on `Dispatchers.IO`, since it reads the repository and parses the whole stored copy. That parsing is repeated when the user really pastes. I accept the cost, because remembering the plan would risk inserting a copy that has since been replaced. For the same reason `pasteTables` works out its own plan each time and never relies on an earlier answer.

For callers, `canPaste` is the only new thing. The signature of `pasteTables` does not change, so the existing calls compile and behave as before. The new outcome type is private, because it carries `CopyContainer`, which is an internal detail of the stored format. The stored format itself is untouched. Hiding the paste action in the screens is a separate step for the presenters, which can call the new function from a coroutine.

Tests should cover `canPaste` with a blank `copyData`, an `ITEM` against -1, an `ITEM` against a list of lists, a `LIST_OF_LIST` against an EvvaRia destination, and a `JUST_LIST` with and without children against an EvvaRia destination. Each should also verify that `insert` is never called on the repository. A second group should run `pasteTables` on the same inputs and confirm that the refusals still lead to the same two messages. One more test should store malformed JSON and expect false instead of an exception.

@@ -5,7 +5,8 @@
  * type, serializes on the IO dispatcher and shows a toast with the result. pasteTables moves all
  * paste work to IO and switches to Main only for toasts. The two preference-backed fields are the
  * only state the copy and paste paths share, so a paste uses whatever the last successful copy
- * stored.
+ * stored. canPaste applies the same checks as a paste, but only answers whether anything would be
+ * inserted.
  */
 package app.copy
 
@@ -129,11 +130,14 @@
         }
     }
 
-    private suspend fun pasteTablesInternal(groupId: Long) {
+    /**
+     * Matches the stored copy against the destination without inserting or showing anything, so
+     * that canPaste and the paste itself follow the same rules.
+     */
+    private suspend fun planPaste(groupId: Long): PastePlan {
         val type = ListType.fromName(this.type)
         if(copyData.isBlank() || type == null){
-            nothingPasteMessage()
-            return
+            return PastePlan.NothingToPaste
         }
         val destinationItem = repository.getById(groupId)
         // A copied ITEM is rejected when groupId is -1 or the target is a list of lists, and a
@@ -142,13 +146,11 @@
         if((groupId == -1L && type == ListType.ITEM)
             || (destinationItem != null && destinationItem.isListOfList && type == ListType.ITEM)
             || (destinationItem != null && destinationItem.isEvvaRia() && type == ListType.LIST_OF_LIST)){
-            wrongListTypeMessage()
-            return
+            return PastePlan.WrongListType
         }
         val results = Gson().fromJson(copyData, Array<CopyContainer>::class.java).toList()
         if(results.isEmpty()){
-            nothingPasteMessage()
-            return
+            return PastePlan.NothingToPaste
         }
         // A JUST_LIST pasted into an EvvaRia list unwraps the first container, so its items land
         // directly in the target instead of nesting a second list inside it.
@@ -156,6 +158,23 @@
             results.first().children
         } else{
             results
+        }
+
+        return PastePlan.Ready(itemList)
+    }
+
+    private suspend fun pasteTablesInternal(groupId: Long) {
+        val plan = planPaste(groupId)
+        val itemList = when(plan) {
+            PastePlan.NothingToPaste -> {
+                nothingPasteMessage()
+                return
+            }
+            PastePlan.WrongListType -> {
+                wrongListTypeMessage()
+                return
+            }
+            is PastePlan.Ready -> plan.containers
         }
 
         // Pastes items.
@@ -184,6 +203,21 @@
     }
 
     /**
+     * Tells whether pasteTables would insert at least one table under the given parent. Shows no
+     * toast and writes nothing; a copy that cannot be read counts as not pasteable.
+     */
+    suspend fun canPaste(groupId: Long): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val plan = planPaste(groupId)
+            // An empty copied list unwraps to no containers in an EvvaRia destination.
+            plan is PastePlan.Ready && plan.containers.isNotEmpty()
+        } catch (ex: Throwable) {
+            Logger.logError(ex)
+            false
+        }
+    }
+
+    /**
      * The result is Any because the try branch yields Unit and the catch branch yields a Toast;
      * after a failure partway through, rows already inserted stay, since no transaction wraps
      * them.
@@ -208,5 +242,14 @@
         val children: List<CopyContainer>
     )
 
+    /**
+     * Outcome of matching the stored copy against a destination.
+     */
+    private sealed class PastePlan {
+        object NothingToPaste : PastePlan()
+        object WrongListType : PastePlan()
+        class Ready(val containers: List<CopyContainer>) : PastePlan()
+    }
+
     companion object
 }
